When line-break normalization is on, writing text from a character array replaces line breaks twice. If the configured line break itself contains break characters, such as two line feeds, each break comes out longer than it does when the same text is written as a string. Both routes should give the same text, with each break replaced exactly once and the inserted line break neither rewritten nor put through the character check again. The replacement rule is also written out twice and should exist once, so the routes cannot drift apart. Results for "\n", "\r\n" and "\r" must stay as they are.

The problem starts in writeChars. When normalizeNewlines is set and the write state is not ATTRIBUTE, it calls the char overload of normalizeNewlines. If that returns a rebuilt string, writeChars passes it to this class's own writeString. But writeString is itself a normalizing entry point: outside an attribute it calls normalizeNewlines on whatever it receives. So text from a buffer that needed at least one change goes through the rewriting twice, while text handed to writeString directly goes through it once.

For the usual settings nobody would notice. After a first pass with newLine "\n", "\r\n" or "\r", every break in the result equals newLine, and a break that equals newLine is left in place. The second pass then finds nothing to do. The double pass is harmless only because of that property, and the property does not hold for every string that can be given as newLine. The constructor argument is a plain String, and the comparisons only recognise those three exact values.

Take newLine as "\n\n", which a caller might choose to get a blank line between paragraphs. Writing "a\nb" through writeString gives "a\n\nb". Writing the same three characters through writeChars first produces "a\n\nb", then writeString sees two line feeds, neither equal to "\n\n", and replaces each. The inner writer receives "a\n\n\n\nb". One break in the input has become four line feeds instead of two, purely because of the method used.

A newLine with ordinary characters around the break shows it too. With " \n", the array "a\nb" becomes "a \nb" on the first pass and "a  \nb" on the second, so the space is doubled. Under the new behaviour, both examples stop after the first pass: "a\n\nb" for "\n\n" and "a \nb" for " \n", matching what writeString already gives for the same input.

The direct fix is for writeChars to send the rebuilt string straight to writer.writeString. By then the range has been checked where that is enabled, the state has been tested, and the breaks have been rewritten, so nothing in this class's writeString is still needed. The inner writer still gets a writeString call with one complete string, as it does now, so the kind and number of calls it sees do not change. Only the text differs, and only where the second pass altered it.

I considered making the second pass safe instead, by teaching the rewriting to recognise an occurrence of newLine in the text and step over it. That would change writeString for input that legitimately contains that sequence. With newLine "\n\n", an input of "a\n\nb" has two breaks, and today writeString turns them into four line feeds. Treating the pair as already normalized would quietly change that result. The rule itself is fine; the fault is applying it twice.

I also considered having writeChars write each unchanged span and each newLine as separate calls to the inner writer. That avoids building a string, but it turns one call into many, and the inner writer may care about how text is divided. I have no reason to take that risk for a correctness fix, so the rebuilt string stays.

There is one side effect to state openly. The comment in writeChars says that writeString runs the character check again, and on that path the checked string includes the inserted newLine. If someone sets a newLine holding a character that XML does not allow, the array route probably throws today because of that second check. Afterwards the inserted line break is forwarded unchecked. The caller's own characters are still checked before anything is rewritten.

The second half of the work is the duplicated rule. The String and char overloads hold the same loop: the same test below 0x20, the same LF, CR LF and lone CR branches, and the same bookkeeping with start and sb. They differ only in where characters come from and in what they return when nothing changes. With two copies, a future correction to one can miss the other, and the two routes would disagree again in a new way. I want the rule in one place.

The char overload is the better one to keep. It already works on a range, and its null result says plainly that nothing changed, which writeChars needs in order to forward the original buffer. The String overload can be expressed through it: pass text.toCharArray() with the full length, and return the original string if the answer is null. The reverse would make writeChars build a String for every call, even when the buffer holds no break at all.

The cost of that choice is an array copy for strings. To keep it away from the common case, the String overload first looks for '\n' and '\r' and returns the input if neither occurs. Null returns at the same point, as null. Text that does contain breaks is copied once even when all of them already equal newLine, for example "a\nb" with "\n". That is a modest cost, and the same string object still comes back in that case.

The edge cases carry over because the loops agree. For a whole string, lim equals its length, so the test for an LF after a CR stops at the same place as before. With newLine "\r\n", the string "a\rb\r\nc" gives "a\r\nb\r\nc" both before and after, and "a\r\nb" comes back as the same object. A CR at the very end counts as a lone CR in either form. A pair split between two writeChars calls is a separate matter, and I leave it alone.

Several comments have to move with the code. The explanations of the below-0x20 test, of stepping onto the LF, and of where start points sit only in the String loop, so they belong in the loop that survives. The comment in writeChars about going through writeString becomes false and needs replacing. I also want newLine's description and writeString's comment to say why a second pass is wrong, since calling writeString there looks perfectly natural.

A test should use a recording inner writer and compare writeChars with writeString for the same content. The key case is "\n\n" with "a\nb", expecting "a\n\nb" from both. It should also cover "\n", "\r\n" and "\r" against text mixing all three break forms, a range that starts and ends inside a larger buffer, and a buffer with no break, which should still arrive through the inner writeChars. For attribute state, it should confirm that array text keeps its breaks.

@@ -33,7 +33,8 @@
     private boolean normalizeNewlines;
     /**
      * Compared against "\n", "\r\n" and "\r" so that a break already equal to newLine is left in
-     * place rather than rebuilt.
+     * place rather than rebuilt. Any other value, such as "\n\n", may itself contain break
+     * characters, so text that has been normalized once must not be normalized again.
      */
     private String newLine;
     /**
@@ -313,7 +314,8 @@
             if ( normalizeNewlines )
             {
                 // Text written while the state is ATTRIBUTE keeps its line breaks; only
-                // writeAttributeString normalizes attribute values.
+                // writeAttributeString normalizes attribute values. writeChars applies the same
+                // rule itself and does not come through here with text it has already normalized.
                 if ( getWriteState() != WriteState.ATTRIBUTE )
                 {
                     text = normalizeNewlines( text );
@@ -365,13 +367,13 @@
             if ( getWriteState() != WriteState.ATTRIBUTE )
             {
                 // The char overload returns null when no break needs changing, and then the
-                // original buffer goes straight to the inner writer; otherwise the rebuilt string
-                // goes through writeString, which runs the character check again before
-                // forwarding.
+                // original buffer goes straight to the inner writer. Otherwise the rebuilt string
+                // goes to the inner writer too, not to this class's writeString, which would
+                // rewrite the breaks inside newLine a second time.
                 String text = normalizeNewlines( buffer, index, count );
                 if ( text != null )
                 {
-                    writeString( text );
+                    writer.writeString( text );
                     return;
                 }
             }
@@ -474,100 +476,27 @@
     }
 
     /**
-     * Copies into sb only once a break has to change, with start marking the first character not
-     * yet copied; with newLine "\r\n", "a\nb" becomes "a\r\nb", while "a\r\nb" is returned as the
-     * same string.
+     * Leaves the rewriting to the char overload, so that strings and buffers follow one rule, and
+     * returns the same string when nothing changes; null gives null.
      */
     private String normalizeNewlines( String text )
     {
-        if ( text == null )
-        {
-            return null;
-        }
-
-        msStringBuilder sb = null;
-        int start = 0;
-        int pos = 0;
-
-        while ( pos < text.length() )
-        {
-            char c;
-            // Only characters below 0x20 can be breaks; tab and other control characters fall into
-            // the last branch and are stepped over.
-            if ( ( c = text.charAt( pos ) ) < 0x20 )
-            {
-                if ( c == 0xA )
-                {
-                    if ( "\n".equals( newLine ) )
-                    {
-                        pos++;
-                        continue;
-                    }
-                    if ( sb == null )
-                    {
-                        sb = new msStringBuilder( text.length() + 5 );
-                    }
-                    sb.append( text, start, pos - start );
-                }
-                else if ( c == 0xD )
-                {
-                    if ( pos + 1 < text.length() && text.charAt( pos + 1 ) == 0xA )
-                    {
-                        if ( "\r\n".equals( newLine ) )
-                        {
-                            pos += 2;
-                            continue;
-                        }
-                        if ( sb == null )
-                        {
-                            sb = new msStringBuilder( text.length() + 5 );
-                        }
-
-                        sb.append( text, start, pos - start );
-                        // pos moves onto the LF so that start = pos + 1 below skips both
-                        // characters of the pair.
-                        pos++;
-                    }
-                    else
-                    {
-                        if ( "\r".equals( newLine ) )
-                        {
-                            pos++;
-                            continue;
-                        }
-                        if ( sb == null )
-                        {
-                            sb = new msStringBuilder( text.length() + 5 );
-                        }
-                        sb.append( text, start, pos - start );
-                    }
-                }
-                else
-                {
-                    pos++;
-                    continue;
-                }
-                // Reached once for each break that is rewritten; start then points just past the
-                // break.
-                sb.append( newLine );
-                start = pos + 1;
-            }
-            pos++;
-        }
-
-        // No break was rewritten, so the input string itself is returned.
-        if ( sb == null )
+        // Null and text without any break return here, before an array is made.
+        if ( text == null || ( text.indexOf( '\n' ) < 0 && text.indexOf( '\r' ) < 0 ) )
         {
             return text;
         }
 
-        sb.append( text, start, pos - start );
-        return sb.toString();
+        String normalized = normalizeNewlines( text.toCharArray(), 0, text.length() );
+        // Null means that every break already equals newLine, so the input string is returned.
+        return ( normalized != null ) ? normalized : text;
     }
 
     /**
-     * Same rewriting over buffer[index, index + count), but returns null rather than a copy when
-     * nothing changes, which writeChars uses to forward the original buffer.
+     * Rewrites the breaks in buffer[index, index + count), but returns null rather than a copy
+     * when nothing changes, so that callers can go on using the original buffer or string.
+     * Copies into sb only once a break has to change, with start marking the first character not
+     * yet copied; with newLine "\r\n", "a\nb" becomes "a\r\nb", while "a\r\nb" gives null.
      */
     private String normalizeNewlines( char buffer[], int index, int count )
     {
@@ -584,6 +513,8 @@
         while ( pos < lim )
         {
             char c;
+            // Only characters below 0x20 can be breaks; tab and other control characters fall into
+            // the last branch and are stepped over.
             if ( ( c = buffer[pos] ) < 0x20 )
             {
                 if ( c == 0xA )
@@ -615,6 +546,8 @@
                             sb = new msStringBuilder( count + 5 );
                         }
                         sb.append( buffer, start, pos - start );
+                        // pos moves onto the LF so that start = pos + 1 below skips both
+                        // characters of the pair.
                         pos++;
                     }
                     else
@@ -636,6 +569,8 @@
                     pos++;
                     continue;
                 }
+                // Reached once for each break that is rewritten; start then points just past the
+                // break.
                 sb.append( newLine );
                 start = pos + 1;
             }
